When a later page of the live ground feed comes back holding only hosts that are already in the list, the feed declares itself finished, even though the server may have more pages. Hosts move between pages as the ranking changes, so someone scrolling can hit a false end and never see the rest until they refresh. Scrolling should carry on past such pages in both the category feed and the recommended feed. The feed must still come to an end when the source keeps repeating itself, and the fixed free-chat recommendation list should end as it does now.

Both loaders finish a later page in the same way. Once repeats are taken out of the response, they look at what is left in list. If anything remains, it goes to adapter.addData and the page is completed. If nothing remains, they call adapter.loadMoreEnd(). The comment in the category loader admits the weakness: paging ends even if the server might have more pages.

The cause is that one signal stands for two different facts. A response with no entries at all means the source has run out, and that case has its own branch. A response that had entries, every one of them already shown, only says that this page brought nothing new. In a ranked feed that is quite ordinary: rows shift down while the user reads, so the next page can be made up of hosts from the previous one. Treating that as the end hides whatever lies on the pages after it.

Take a list showing mids 1 to 10 and a second page that returns 6 to 10, with 11 to 15 on the third. Under the present lines the second page is stripped to size 0, loadMoreEnd() runs, and 11 to 15 are never requested by scrolling. Under the new lines the size is again 0, but pageIndex moves from 2 to 3, the third page is requested at once, and its five hosts are appended. If the second page had returned 8 to 12 instead, two hosts would survive the stripping and be appended, just as they are today.

I want to move forward inside the same load-more round, not call loadMoreComplete() with nothing added and hope the adapter asks again. Whether it would ask depends on its own scroll and binding triggers, and with no new rows there may be nothing to set them off. Requesting the next page directly does not rest on that. The empty-response branch keeps its meaning, so a source that truly runs dry still ends paging there.

Going forward without a limit would be dangerous. A server that answers any page number past the end with its last page would keep the fragment requesting for ever. So I count all-repeat pages in a row and allow five to be skipped; a sixth ends paging as now. The number is a judgement: large enough to get past a shuffled stretch, small enough that one scroll cannot turn into a long run of requests. The count returns to 0 whenever rows are appended, and also in refreshData, so an earlier bad stretch does not use up the allowance of a fresh list.

One source needs an exception. A liveId of -2 selects the free-chat recommendations, and that request carries no page number, so asking again would most likely bring the same hosts. FreeVideoAnchorActivity creates the fragment with exactly that id. For it, the first all-repeat page still ends paging with no extra request. The exception applies only while the feed is not showing the fallback, because the fallback is a paged source whatever the id is.

The recommended feed has the same flaw, so it has to get the same treatment; fixing only the category loader would leave the false end in place after the fallback switch. One shared method makes the decision for both and uses showingFallback to choose which loader to call, so a skipped page is always followed by one from the same feed. If a request fails after a skip, I expect the existing error handling to step pageIndex back by one and offer a retry of that page, which is the right result, but this should be checked.

Tests should pin four cases: an all-repeat page followed by a page with new hosts appends those hosts without reporting the end; six all-repeat pages in a row end paging after the sixth, with no further request; a liveId of -2 ends on the first repeat; and a partly repeated page between two repeated stretches restores the full allowance. The first two are worth running with showingFallback both false and true, since each feed reaches the shared decision from its own callback.

@@ -134,6 +134,15 @@
      * free-chat recommendations, and any other value as a label id. pageIndex is 1-based.
      */
     public int liveId,pageIndex=1;
+    /**
+     * How many pages in a row may be skipped because they held only entries already shown; the
+     * limit stops a source that keeps repeating itself from being requested forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Pages skipped in a row so far; it returns to 0 when new entries are appended and on refresh.
+     */
+    private int repeatedPages;
     public YmBannerWindow bannerWindow;
     public CardView bannerCard;
     /**
@@ -606,11 +615,12 @@
                                             }
                                         }
                                     }
-                                    // When every entry on the page was a repeat, paging ends, even
-                                    // if the server might have more pages.
+                                    // When every entry on the page was a repeat, the server might
+                                    // still have more pages, so the next one is tried.
                                     if (list.size() == 0) {
-                                        adapter.loadMoreEnd();
+                                        loadPastRepeatedPage();
                                     } else {
+                                        repeatedPages = 0;
                                         adapter.addData(data.getModelList());
                                         adapter.loadMoreComplete();
                                     }
@@ -783,8 +793,9 @@
                                         }
                                     }
                                     if (list.size() == 0) {
-                                        adapter.loadMoreEnd();
+                                        loadPastRepeatedPage();
                                     } else {
+                                        repeatedPages = 0;
                                         adapter.addData(data.getModelList());
                                         adapter.loadMoreComplete();
                                     }
@@ -860,11 +871,32 @@
 
 
     /**
+     * Called when a later page held only entries that are already shown: requests the next page of
+     * the same feed, or ends paging when the source has no pages or has repeated itself too often.
+     */
+    private void loadPastRepeatedPage() {
+        // The request for liveId -2 takes no page number, so asking again would not move forward.
+        boolean singlePageSource = liveId == -2 && !showingFallback;
+        if (singlePageSource || repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        repeatedPages++;
+        pageIndex++;
+        if(showingFallback){
+            loadGroundPage();
+        }else{
+            loadLiveRooms();
+        }
+    }
+
+    /**
      * Resets paging and the fallback mode, then reloads from page 1; it is used for first load,
      * pull-to-refresh, login and logout, and scroll-to-top.
      */
     public void refreshData(){
         this.showingFallback = false;
+        repeatedPages = 0;
         pageIndex = 1;
         // Top entries apply only to types 1 and 3 with a real label id (greater than 0); type 3
         // requests value 2 and type 1 requests value 1.
